The feedback dialog that follows a rating below five lets the user press Submit straight away with an empty feedback field. The survey then goes out with no text at all, which tells us nothing about why the score was low, and the dialog is gone before the user notices. Submit should stay unavailable until the user has written something in the feedback field. Text made only of spaces does not count. When the score on that dialog's bar is five, Submit should work without text, as it does now. All other behaviour of the dialogs should stay as it is.

A touch below five on the first bar truncates the score into mRating and calls open_feedback_dialog. That method inflates the second layout and finds the EditText and the second CustomRatingBar. It preselects a score of mRating+1, capped at 5, where a 0 first counts as 1. It then builds an AlertDialog with Submit and "not now" and shows it directly through builder.create().show(). Submit's handler sets "RATED" and reads the final score with the same int cast. It sends the survey with feedback.getText().toString() and opens the store prompt only when the score is exactly 5. Nothing between showing the dialog and that handler ever looks at the text field. An empty string is therefore a perfectly valid payload today.

That is the gap. This dialog exists to collect a reason for a low score, yet one tap on Submit skips the reason entirely. The same tap also marks the app as rated, so the user is not asked again and the chance is lost for good. The fix belongs in this file, because this file builds the dialog and owns the button.

I want Submit to be disabled while the feedback text, trimmed, is empty. I make one exception: when the second bar shows 5, no explanation is needed, and the store prompt follows as before. For "shows 5" I use the same (int) cast of ratingBar.getScore() that the Submit handler uses. The enabled state and the handler then agree on what counts as five. A half-star 4.5 truncates to 4 in both places, so it still needs text.

An AlertDialog's buttons do not exist until the dialog is shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null before that. So I stop calling builder.create().show() in one go. I keep the created AlertDialog in a final local, attach an OnShowListener that sets the initial state, and call show() on it myself. I add a TextWatcher on the feedback field and a score callback on the second bar, and both re-evaluate the state. A small helper fetches the button, returns quietly if it is null, and sets enabled from the two conditions. A second small helper answers whether the field holds non-blank text. Together they keep the rule in one place rather than spread over three listeners.

There is one other approach: leave Submit enabled and check inside its handler, returning early when the text is empty. That does not work cleanly. An AlertDialog button closes the dialog after its listener runs, so an early return leaves the user with no dialog and no survey. Avoiding that would mean overriding the button's click listener after show, which is more code and a worse experience than a button that is plainly greyed out. Disabling also gives feedback as the user types, and it does not touch the handler's existing order of "RATED", survey and store prompt.

The second bar currently has no score callback set here. The first bar's callback lives on a different view, the one in the first layout. Setting a callback on the second one is safe and does not disturb the first. I register it after setScore, so the preselection does not depend on whether setScore notifies listeners. If it does notify, the helper still returns early because the button does not exist yet. The OnShowListener then sets the correct state once the dialog appears. The callback interface has a single scoreChanged method, as the existing anonymous class shows, so the new anonymous class mirrors it.

Two examples. The first touch is 2, so mRating becomes 2 and the second bar preselects 3. Today Submit is live at once, and pressing it sends a survey with "" and score 3 and sets "RATED". With the change, Submit shows disabled. Typing "slow connection" enables it, and the survey then carries that text with score 3. Dragging the second bar up to 5 also enables it, even with no text. The second example is a first touch of 4, which preselects 5. The dialog then opens with Submit already enabled, exactly as today. I leave a comment beside the preselection to record that link, because it is not obvious that a first choice of 4 skips the text requirement.

Other edge cases follow the same rule. Text made only of spaces or newlines trims to nothing, so Submit stays disabled. Typing text and then deleting it disables the button again, because afterTextChanged fires on every change. Moving the bar from 5 back down to 3 with an empty field disables it too. "Not now" is untouched and always available, so the user can still leave, and it still records "DSFI" without "RATED". The feedback string sent to the server is unchanged. I do not trim it, so the survey request keeps exactly the format it has now.

The helper reads the ratingBar field, and open_feedback_dialog has reassigned that field to the second bar by the time any listener can fire. The Submit handler already relies on the same reassignment, so I am not adding a new dependency on it. The feedback field is also assigned before any listener is attached, so the text check never sees a null view.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the button the helper handles. These are all standard platform classes alongside the android.widget and android.view ones the file already uses. The header comment describes Submit as simply sending the survey, so I amend it to say Submit is enabled only once the field holds text or the bar shows 5. Otherwise that comment would mislead the next reader. The comment on the Submit handler about the store prompt stays true and needs no change.

Nothing that callers rely on moves. getInstance, the static instance that the test base resets, the show call from the activity, and the two preference keys all behave as before. The first dialog and the store prompt are not touched. The only visible difference is the enabled state of one button on the second dialog.

A test should open the feedback dialog after a first score of 2 and assert that the positive button is disabled. It should then set the field to whitespace and assert the button is still disabled, and set real text and assert it is enabled. It should clear the text again and see the button disabled. With an empty field, it should set the bar to 5 and see the button enabled. A separate case with a first score of 4 should find Submit enabled as soon as the dialog shows. It would also be worth asserting that pressing the enabled Submit still sends the typed text unmodified with the bar's truncated score.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app on a star bar. A five-star touch sends a survey score of 5, opens
  * the store page and sets "RATED". A lower score opens a second dialog with a feedback field and
- * an adjustable bar; its Submit sends the survey and, on a final score of 5, offers the store
- * page. The "not now" buttons store the current date string under "DSFI", while "never" and Submit
+ * an adjustable bar; its Submit, enabled only once the field holds non-blank text or the bar shows
+ * 5, sends the survey and, on a final score of 5, offers the store page. The "not now" buttons
+ * store the current date string under "DSFI", while "never" and Submit
  * store "RATED" as true. The static instance, set in getInstance and cleared in onDestroyView,
  * keeps getInstance to one live dialog.
  */
@@ -16,9 +17,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.rennono.astrillvpn.LogicCoreActivity;
@@ -141,6 +145,23 @@
     	mParentActivity.preferences.edit().putBoolean("RATED", true).commit();
     }
 	
+	/**
+	 * Enables Submit when the feedback field holds non-blank text or the second bar shows 5, read
+	 * with the same int cast that Submit uses. Does nothing before the dialog is shown, when the
+	 * button does not exist yet.
+	 */
+	private void update_submit_button(AlertDialog feedbackDialog)
+	{
+		Button submit = feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(submit==null) return;
+		submit.setEnabled(has_feedback() || (int) ratingBar.getScore() == 5);
+	}
+	
+	private boolean has_feedback()
+	{
+		return feedback!=null && feedback.getText().toString().trim().length()>0;
+	}
+	
 	private void open_feedback_dialog()
 	{
 		
@@ -154,6 +175,8 @@
 		// gives 4, and 4 gives 5.
 		if(mRating==0) mRating = 1;
 		ratingBar.setScore(mRating<4?mRating+1:5);
+		// With a preselected 5, Submit is enabled as soon as the dialog shows; below that it waits
+		// for feedback text or a move of the bar to 5.
 		
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(getString(R.string.rating));
@@ -183,7 +206,34 @@
 				});
 			builder.setView(dialogView);
 
-			builder.create().show();
+			final AlertDialog feedbackDialog = builder.create();
+			// Submit stays disabled until the feedback field holds text, unless the score is 5.
+			feedbackDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface d) {
+					update_submit_button(feedbackDialog);
+				}
+			});
+			feedback.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					update_submit_button(feedbackDialog);
+				}
+			});
+			ratingBar.setOnScoreChanged(new CustomRatingBar.IRatingBarCallbacks()
+			{
+			    public void scoreChanged(float score)
+			    {
+			    	update_submit_button(feedbackDialog);
+			    }
+			});
+			feedbackDialog.show();
 		}
 
 
